The drawing code in SignalAnimationView spells out the same line geometry three times, once per bar. The names also mislead: the bar called right sits in the second position and the one called middle sits rightmost. The bars' left-to-right layout should be readable in one place, with the geometry stated once, so spacing or inset changes cannot drift between bars. What appears on screen must stay identical.

Each of drawRightBar, drawLeftBar and drawMiddleBar holds a single drawLine call, and the three calls are the same formula with two things varied: the horizontal step and the inset field. The x value is written twice inside each call, as padding, padding + barGap or padding + barGap * 2, and the inset is also written twice, once for the top and once for the bottom. Anyone who adjusts how a bar is placed has to make the same adjustment in twelve coordinate arguments and keep them consistent.

The names make this harder to follow. onDraw calls left, right, middle, which reads as if the last bar lands between the other two, yet drawMiddleBar uses the largest x and drawRightBar the one in between. Only the comments inside those methods put the reader straight. At the call site nothing tells the real order, so the layout has to be pieced together from three bodies.

I want one drawBar method that takes a position counted from the left and an inset, works out x once as padding + barGap * position, and draws the line. onDraw then passes 0, 1 and 2 with the matching inset, so the layout reads straight off the calls. I considered renaming rightBarLength and middleBarLength to match their places, but those fields are probably written elsewhere in the class, and the rename would spread well past drawing; a short comment at the calls covers the mismatch. Passing a ready-made x instead of a position would leave the barGap multiples in onDraw, which is the part I want stated once.

The arithmetic has to come out the same. Take padding 6, barGap 7, a height of 40 and insets of 0, 5.6 and 8.4. Today the left bar runs at x 6 from 6 to 34, the right bar at x 13 from 11.6 to 28.4, and the middle bar at x 20 from 14.4 to 25.6. With positions 0, 1 and 2 the shared formula gives x 6, 13 and 20, and the vertical ends use the same expressions as before, so all three lines match. Position 0 multiplies barGap by zero, which leaves plain padding, so the first bar needs no special case. The drawing order also stays left, right, middle.

The replaced methods are private, and callers elsewhere only use things like startAnimation, stopAnimation and setColor, so nothing outside has to follow. In onDraw the save comes after the translate, so restoring does not undo the centring shift; I leave that alone, because changing it could move whatever is drawn on the same canvas afterwards, and that is a separate question. A test worth having would draw onto a recording canvas with three distinct insets and pin the x and both vertical ends of each line, in order, so that swapping the second and third insets fails.

@@ -89,19 +89,13 @@
         initPaint();
     }
 
-    private void drawRightBar(Canvas canvas) {
-        // Second bar position, x = padding + barGap. The inset is applied at both ends, which
-        // keeps the bar vertically centred.
-        canvas.drawLine(padding + barGap, padding + rightBarLength, padding + barGap, height - padding - rightBarLength, paint);
-    }
-
-    private void drawLeftBar(Canvas canvas) {
-        canvas.drawLine(padding, padding + leftBarLength, padding, height - padding - leftBarLength, paint);
-    }
-
-    private void drawMiddleBar(Canvas canvas) {
-        // Third and rightmost position, x = padding + 2 * barGap.
-        canvas.drawLine(padding + barGap * 2, padding + middleBarLength, padding + barGap * 2, height - padding - middleBarLength, paint);
+    /**
+     * Draws one bar. Positions count from the left, starting at 0, in steps of barGap. The inset
+     * is applied at both ends, which keeps the bar vertically centred.
+     */
+    private void drawBar(Canvas canvas, int position, float inset) {
+        final float x = padding + barGap * position;
+        canvas.drawLine(x, padding + inset, x, height - padding - inset, paint);
     }
 
     /**
@@ -168,9 +162,11 @@
         // lineWidth 6 and spacing 1 give barGap 7, a span of 26 and a shift of 17.
         canvas.translate((getMeasuredWidth() - (padding + barGap * 2 + lineWidth)) / 2f, 0);
         final int save = canvas.save();
-        drawLeftBar(canvas);
-        drawRightBar(canvas);
-        drawMiddleBar(canvas);
+        // Left to right. Despite the names, rightBarLength belongs to the second bar and
+        // middleBarLength to the third, rightmost one.
+        drawBar(canvas, 0, leftBarLength);
+        drawBar(canvas, 1, rightBarLength);
+        drawBar(canvas, 2, middleBarLength);
         canvas.restoreToCount(save);
     }
 
